The account tests only cover the happy paths of the password jobs. Nothing shows that a failed attempt changes nothing: a wrong login could still store a session, a mistyped SMS code during a reset could still change the password, and after a successful reset the old password could keep working. Nothing shows that one account's password is refused for another account, or that the resend button stays locked during its countdown. I want these refusals pinned down against the real server, so that a regression which quietly accepts a bad attempt fails the suite.

Today the suite drives each account job through its screens against the shared backend. The first test checks the refusals on the login screen, including a wrong password that shows "用户名或密码错误" and keeps the screen open. Registration tries a wrong SMS code once, and the reset test logs in with the new password at the end. Every check looks at what happens right after the user's action. None of them asks whether the server state is still correct after a refusal, and that is where a broken flow does the most damage.

There are five concrete gaps. The wrong-password case checks that the login screen stays open, but it never checks that no login was stored. The reset test shows that "newpass" works afterwards, but it never shows that "oldpass" stops working, so a server that added a password instead of replacing it would pass. A wrong code during a reset is never exercised at all. The registration test shows the wrong-code toast and the empty last box, but it does not show that the screens stay open or that the login form is left untouched. On the resend side, the test idles 60 seconds and then sees "再次发送". That shows the button unlocks, but it never shows the button was locked before.

Several new checks need the same thing: a login attempt that the server must turn down. I write that once as a helper, refused(phone, psw). It builds a fresh LoginActivity, types the two fields, clicks login and waits for the reply. The existing code waits with waitFor(() -> "用户名或密码错误".equals(toast())). That only works because no earlier toast in that test had the same text. Once a test makes two refused attempts in a row, the latest toast already holds the message, so the wait would end before the second reply arrives. So the helper counts toasts instead, using ShadowToast.shownToastCount() before and after the click, which is already available through the imported ShadowToast.

The wait condition also ends when the login screen starts finishing. If the server wrongly accepts the password, the test then fails on assertFalse(login.isFinishing()) with a clear message. Without that, it would spin for the full 400 rounds and end with "timed out". After the wait the helper asserts the exact wrong-password text, as the first test does. It returns the activity so that a caller can look at its preferences.

Take account "13800000017" with password "secret1" as an example. Today no test runs refused("13800000017", "secret2"). With the helper, the call builds a login screen, the shown-toast count goes up by one when the server answers, the screen is not finishing, and toast() gives "用户名或密码错误". If the server had accepted the pair, isFinishing() would be true and the first assertion would report it at once.

I add a new test with two accounts, "13800000017"/"secret1" and "13800000018"/"secret2". Each password is tried against the other phone and both attempts must be refused. Afterwards USER_ISLOGIN must still be false in the preferences of the first refused screen. Then logIn("13800000018", "secret2") must succeed, store that phone as USER_PHONE and USER_NAME, and yield a token that tokenAccepted confirms. This pins the password check down per user, which the single-account tests cannot do.

The second new test covers a reset with a wrong code, on phone "13800000019" with old password "oldpass". It first types "12345" and asks for a code. Registration already refuses a five-character password with "密码不能小于6位数!". Reset mode probably shares that check, since it is the same ZcActivity with a different title. So the test expects the same toast and asserts that no ZcOkActivity was started, using peekNextStartedActivity on the reset screen.

Then it types "newpass", asks for the code and enters one that surely differs from the real code, using the same "1111"/"0000" choice as the registration test. It expects "验证码错误" and an empty last box. Both reset screens must still be open and the login screen's password field must still be empty. Finally, refused(phone, "newpass") must turn down the new password and logIn(phone, "oldpass") must succeed. That proves the server did not change anything on a bad code.

The existing reset test gains two checks. Right after askCode, the resend button's text must not be "再次发送". It must still not be that after idling 30 seconds. I keep the existing 60-second idle and its comment unchanged after those checks, so the clock advances 90 seconds in total, and the assertion that follows still holds. I would rather not split the 60 seconds exactly, because that would make the test depend on whether the countdown ends on or just after the 60th second. The first and later checks together already show the button is locked at the start.

The second check in the reset test comes after the success toast and the prefilled "newpass": refused(phone, "oldpass"). It builds its own login screen, so the original `login` that the test clicks next keeps its state. No session is stored at that point, so the refusal cannot be confused with an already logged-in screen.

The registration test gains checks in the same spirit. After the wrong code, ok and zc must not be finishing, and the login form's user_zh must still be empty. The same form holds the phone after success, so this shows that the copy into the form happens only on success. The first test gains a check that USER_ISLOGIN is still false after the wrong password. That catches an app that saves preferences before it looks at the server's status.

In the service test, the second login now asserts tokenAccepted(p) before that token is dropped on the server. The last part of that test claims that a dropped token no longer triggers a logout once the service is gone. That claim only means something if the token was valid to begin with. Without the check, a login that stored a dead token would make the final assertion pass trivially. I also add an import of assertNotEquals for the countdown checks, which reads better than assertFalse around an equals call.

Edge cases: refused needs a phone that is already registered, because only then is the server's message known to be "用户名或密码错误". I do not test unknown phones for that reason. The new phones 13800000017 to 13800000019 are unused by other tests, in keeping with the rule that each test owns its numbers on the shared server. No existing check is removed or loosened. freshProcess is untouched, so its use from the settings tests keeps working as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,26 @@
 		return login;
 	}
 
+	/**
+	 * Tries a login that the server must turn down: waits for the reply's toast, checks it is the
+	 * wrong-password message and that the screen stayed open.
+	 */
+	static LoginActivity refused(String phone, String psw) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_zh, phone);
+		type(login, R.id.user_psw, psw);
+		// Counting toasts rather than reading the latest one, so a message left over from an
+		// earlier attempt cannot end the wait before this reply arrives.
+		int shown = ShadowToast.shownToastCount();
+		Screens.click(login, R.id.login);
+		// A wrongly accepted login finishes the screen, which also ends the wait, so the
+		// assertions below report it instead of a time-out.
+		waitFor(() -> ShadowToast.shownToastCount() > shown || login.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("用户名或密码错误", toast());
+		return login;
+	}
+
 	static boolean tokenAccepted(SharedPreferences p) {
 		// Matches the JSON text directly: only a status of 1 counts as accepted.
 		return HttpUtils.submitPostData("http://www.app.example/api/user/check_token", form("user_id",
@@ -174,8 +195,9 @@
 		type(login, R.id.user_psw, "wrong11");
 		Screens.click(login, R.id.login);
 		waitFor(() -> "用户名或密码错误".equals(toast()));
-		// A wrong password shows the server's message and keeps the screen open.
+		// A wrong password shows the server's message, keeps the screen open and stores no login.
 		assertFalse(login.isFinishing());
+		assertFalse(login.getModleSharedPreferences().getBoolean("USER_ISLOGIN", false));
 		// The password is typed and then submitted with the IME Done action, which sends the form
 		// just as the login button does.
 		type(login, R.id.user_psw, "secret1");
@@ -218,6 +240,10 @@
 		waitFor(() -> "验证码错误".equals(toast()));
 		// A wrong code leaves the last box empty.
 		assertEquals("", text(ok, R.id.edit_tv04));
+		// Nothing is registered yet: both screens stay open and the login form is still empty.
+		assertFalse(ok.isFinishing());
+		assertFalse(zc.isFinishing());
+		assertEquals("", text(login, R.id.user_zh));
 		typeCode(ok, code);
 		waitFor(ok::isFinishing);
 		assertEquals("注册成功!", toast());
@@ -245,6 +271,10 @@
 		type(zc, R.id.user_zh, phone);
 		type(zc, R.id.user_psw, "newpass");
 		ZcOkActivity ok = askCode(zc);
+		// While the countdown runs the button does not offer a resend, neither at once nor halfway.
+		assertNotEquals("再次发送", text(ok, R.id.getyzm));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertNotEquals("再次发送", text(ok, R.id.getyzm));
 		// The code can be sent again once the 60 s countdown is over.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals("再次发送", text(ok, R.id.getyzm));
@@ -260,10 +290,58 @@
 		assertEquals("重置密码成功!", toast());
 		assertTrue(zc.isFinishing());
 		assertEquals("newpass", text(login, R.id.user_psw));
+		// The server replaced the password rather than adding one: the old one is refused.
+		refused(phone, "oldpass");
 		Screens.click(login, R.id.login);
 		waitFor(login::isFinishing);
 		// Logging in with the new password shows that the server stored it.
 		assertTrue(login.getModleSharedPreferences().getBoolean("USER_ISLOGIN", false));
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String phone = "13800000019";
+		account(phone, "oldpass");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Screens.click(login, R.id.model_title_right_tv);
+		ZcActivity zc = Screens.next(login, ZcActivity.class);
+		type(zc, R.id.user_zh, phone);
+		type(zc, R.id.user_psw, "12345");
+		Screens.click(zc, R.id.yzm);
+		// The reset form refuses a short new password just as registration does, before any code
+		// is sent.
+		assertEquals("密码不能小于6位数!", toast());
+		assertNull(shadowOf(zc).peekNextStartedActivity());
+		type(zc, R.id.user_psw, "newpass");
+		ZcOkActivity ok = askCode(zc);
+		String code = Backend.get().lastCode(phone);
+		typeCode(ok, code.equals("0000") ? "1111" : "0000");
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertEquals("", text(ok, R.id.edit_tv04));
+		// Both reset screens stay open and nothing is copied into the login form.
+		assertFalse(ok.isFinishing());
+		assertFalse(zc.isFinishing());
+		assertEquals("", text(login, R.id.user_psw));
+		// The server kept the old password: the new one is refused and the old one logs in.
+		refused(phone, "newpass");
+		LoginActivity again = logIn(phone, "oldpass");
+		assertTrue(again.getModleSharedPreferences().getBoolean("USER_ISLOGIN", false));
+	}
+
+	@Test
+	public void logInKeepsEachAccountsPasswordToItself() throws Exception {
+		account("13800000017", "secret1");
+		account("13800000018", "secret2");
+		// Each password opens only its own account.
+		LoginActivity first = refused("13800000017", "secret2");
+		refused("13800000018", "secret1");
+		// The refused attempts stored no login.
+		assertFalse(first.getModleSharedPreferences().getBoolean("USER_ISLOGIN", false));
+		LoginActivity login = logIn("13800000018", "secret2");
+		SharedPreferences p = login.getModleSharedPreferences();
+		assertEquals("13800000018", p.getString("USER_PHONE", ""));
+		assertEquals("13800000018", p.getString("USER_NAME", ""));
+		assertTrue(tokenAccepted(p));
 	}
 
 	/** Opens XgpersonActivity from a PersonActivity row, submits text, hands the result back. */
@@ -396,6 +474,8 @@
 		// Once the service is gone nothing checks any more: a new login outlives a dropped token.
 		sc.destroy();
 		logIn("13800000015", "secret1");
+		// The new login's token is valid before it is dropped, so what follows tests a real drop.
+		assertTrue(tokenAccepted(p));
 		HttpUtils.submitPostData("http://www.app.example/api/user/logout", form(),
 				form("Warmauthorization", p.getString("USER_TOKEN", "")), "utf-8");
 		// Six seconds plus an idle leave time for any check that might still run, and the login
